The microphone step of audio-jack pairing goes ahead even when the reader has been pulled out. If the user unplugs it while the confirmation, the permission request or the settings screen is up, the step still asks for the microphone or finishes the connection and closes the view, as though a reader were there. It should instead stay open, show the audio-jack warning and wait for the reader to be plugged in and confirmed again. Where the jack's state is unknown, pairing must work as now. Please also untangle the dialog handling from start, where the dialog names are written out separately from stop.

The step has two preconditions, a reader in the jack and access to the microphone, and the present code checks only the second. checkPermissionAndRecord looks at RECORD_AUDIO and then either calls startRecording or asks the view to request the permission. startRecording asks nothing at all: with a navigator it sets dismissPending, finishes the connection through the session and dismisses the view.

An unplug is noticed, but it has no lasting effect. By its own comment, the headset listener shows the audio-jack warning on an unplug and does nothing more. The confirmation dialog can still be open at that moment, and when its tag is lost the listener in start calls checkPermissionAndRecord whatever has happened to the jack since the dialog came up.

Take a user who plugs in a reader, gets the confirmation, pulls the reader out and then closes the dialog, with RECORD_AUDIO already granted and a navigator set. Today the permission check gives true, startRecording runs, dismissPending becomes true, finishConnecting and onStopConnect are called and the view goes away. Because dismissPending is true, stop then leaves pair mode on. The whole step has succeeded for an empty jack.

With the new code the same sequence reaches startRecording, which first reads the jack state. The last headset broadcast carries a state of 0, so the view shows the audio-jack warning and the method returns. dismissPending stays false, the session and the navigator are not touched, and the view remains. If the user gives up there, stop leaves pair mode, which is the right outcome for a connection that never finished.

The obvious way to know about the jack is a boolean set by the headset listener. I decide against it because stop unregisters that listener, so anything that happens between stop and the next start goes unheard. Those gaps matter here, since the trip to system settings is a likely moment for a reader to come out. A remembered flag would either be stale after the trip or have to be cleared and so know nothing.

Instead I ask the platform when the answer is needed. The headset-plug broadcast is sticky, so calling registerReceiver with a null receiver and an ACTION_HEADSET_PLUG filter registers nothing and returns the last intent. Its state extra is 0 for unplugged and 1 for plugged. The context is the one checkPermissionAndRecord already uses for checkSelfPermission, and BaseReaderActivity builds the IntentRequest with itself as the first argument, so an activity context is at hand.

The unknown case has to lean towards today's behaviour. The returned intent may be null if no headset broadcast has been sent yet, and the extra could in principle be missing. Both count as plugged in: null is accepted outright, and the default for the extra is 1. Only an explicit 0 holds the step back. Treating silence as an empty jack would risk blocking a pairing that works today, which is worse than the fault being fixed.

The check belongs in two spots and no more. One is the top of startRecording, because every route that finishes the connection ends there, including a resume after the permission has been granted. The other is the request branch of checkPermissionAndRecord, because asking for the microphone on behalf of an absent reader is pointless. When the permission is held, checkPermissionAndRecord goes straight to startRecording, so each route reads the jack once and shows the warning at most once.

In the request branch the pending-step comparison stays first. If a step is already pending and the permission is missing, that method does nothing today, and it continues to do nothing, with no warning added. With pendingStep at NONE, the permission missing and a state of 0, today the session goes to PERMISSION and the system request appears; now the warning appears and connectionMode keeps its value. With a state of 1 the request goes out exactly as before.

I also consider remembering the held step and continuing it by itself on the next plug. That is tempting, but whatever goes into the jack next may be a pair of headphones, and the confirmation exists to have the user say it is a reader. A plug already shows the confirmation, and closing that one runs checkPermissionAndRecord again, so the existing path is enough to recover. It needs no extra state, and nothing new has to be carried by getState.

startRecording holds back without a navigator too. In that case it would only dismiss the view, but dismissing it right after a warning about an empty jack would hide the warning. The public signatures stay as they are, so wiring such as setReaderListener with the pairing presenter is unaffected.

The other half is the shape of start. It builds both dialog listeners inline, so the rules for what a closed dialog means sit in the middle of registration, and each dialog name is spelled out once in start and again in stop. One of those names begins with a space, which makes a silent mismatch easy: a tidied copy in one method would leave a listener behind on the bus. I move the listeners into fields with their bodies unchanged and give each key one constant, keeping the strings, the space included, exactly as they are. The listeners read dependencies and pendingStep only when a dialog event arrives, well after construction.

Several comments need to follow. The one on dismissPending says it becomes true after startRecording runs with a navigator, which is no longer enough. The ones on checkPermissionAndRecord and startRecording have to mention the reader, as does the class overview. The headset listener's comment is still true, but it should say that the plug path is also how a held step picks up again.

Tests should pin the route from a closed confirmation with the permission granted and a state of 0: one warning, no finishConnecting, no dismissal, dismissPending false. The same state without the permission should give no request and an unchanged connectionMode. A state of 1 and a null intent should both give what happens today, and so any existing test with a mocked context probably keeps passing, since a mock returns null from registerReceiver. A last case should hold the step, switch the state to 1, close a second confirmation and see the connection finish. It is also worth checking that after start and stop neither dialog key remains on the bus.

@@ -4,12 +4,16 @@
  * ShownEventBus. It then resumes from pendingStep, which permission results or the settings dialog
  * set, and resets it to NONE. checkPermissionAndRecord either calls startRecording or asks the
  * view to request RECORD_AUDIO. startRecording finishes the connection through the session and
- * dismisses the view. stop removes the listeners and leaves pair mode unless a dismissal is
- * pending, and getState and onStateChanged carry pendingStep and dismissPending across recreation.
+ * dismisses the view. Neither goes ahead while the audio jack is known to be empty: the view shows
+ * the audio-jack warning and stays up until a reader is plugged in and confirmed again. stop
+ * removes the listeners and leaves pair mode unless a dismissal is pending, and getState and
+ * onStateChanged carry pendingStep and dismissPending across recreation.
  */
 package app.settings.peripherals;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
@@ -20,11 +24,18 @@
 
 public final class MicPermissionPresenter implements MicPairingPresenter {
 
+    private static final String READER_CONFIRMATION_DIALOG = "DIALOG_RP450_READER_IN_AUDIOJACK_PORT_CONFIRMATION";
+    /**
+     * The key starts with a space, which is part of the name.
+     */
+    private static final String PERMISSION_REQUIRED_DIALOG = " DIALOG_PERMISSION_REQUIRED_MICROPHONE_FOR_NEW_CONNECTION_DIALOG";
+
     public final SettingsEventSink dependencies;
     public PairingView view;
     /**
      * A plug shows the warning and the pairing confirmation whatever the connected flag says; an
-     * unplug shows only the warning.
+     * unplug shows only the warning. A step held back by an empty jack goes on from here too: the
+     * user confirms the reader again, since something else may have been plugged in.
      */
     public final HeadsetPlugReceiver.HeadsetListener permissionListener = new HeadsetPlugReceiver.HeadsetListener() {
         @Override
@@ -37,9 +48,49 @@
             view.showAudioJackWarning();
         }
     };
+    /**
+     * Follows the dialog that asks whether the plugged device is a reader.
+     */
+    private final ShownEventBus.StatusListener readerConfirmationListener = new ShownEventBus.StatusListener() {
+        @Override
+        public void onTagLost(String tag) {
+            // When the confirmation dialog tag is lost, the permission is checked.
+            checkPermissionAndRecord();
+        }
+
+        @Override
+        public void onTagFound(String tag) {
+        }
+
+        @Override
+        public void onTagError(String tag) {
+        }
+    };
+    /**
+     * Follows the dialog that explains why the microphone is needed and leads to the settings.
+     */
+    private final ShownEventBus.StatusListener permissionRequiredListener = new ShownEventBus.StatusListener() {
+        @Override
+        public void onTagFound(String tag) {
+            ((IntentRequest) dependencies).session.connectionMode = DialogRequirement.NONE;
+        }
+
+        @Override
+        public void onTagLost(String tag) {
+            // The step is recorded first, so the next start re-checks the permission after the
+            // intent held by dependencies returns.
+            pendingStep = MicPermissionState.PermissionStep.AFTER_RETURNING_FROM_SYSTEM_SETTINGS_FOR_MICROPHONE;
+            view.startIntent(((IntentRequest) dependencies).intent);
+        }
+
+        @Override
+        public void onTagError(String tag) {
+        }
+    };
     public ReaderPresenter2 navigator;
     /**
-     * Becomes true after startRecording runs with a navigator, or is restored from saved state.
+     * Becomes true once startRecording finishes the connection, which takes a navigator and a jack
+     * that is not known to be empty, or is restored from saved state.
      * stop then does not leave pair mode.
      */
     public boolean dismissPending;
@@ -75,40 +126,8 @@
         final DialogRequirement audioJackForNewConnectionTurnOff = DialogRequirement.NONE;
         HeadsetPlugReceiver.INSTANCE.register(permissionListener);
         ((IntentRequest) dependencies).callback.enterPairViaAudioJackMode();
-        ShownEventBus.INSTANCE.listeners.put("DIALOG_RP450_READER_IN_AUDIOJACK_PORT_CONFIRMATION", new ShownEventBus.StatusListener() {
-            @Override
-            public void onTagLost(String tag) {
-                // When the confirmation dialog tag is lost, the permission is checked.
-                checkPermissionAndRecord();
-            }
-
-            @Override
-            public void onTagFound(String tag) {
-            }
-
-            @Override
-            public void onTagError(String tag) {
-            }
-        });
-        // The key starts with a space, and stop removes it with the same string.
-        ShownEventBus.INSTANCE.listeners.put(" DIALOG_PERMISSION_REQUIRED_MICROPHONE_FOR_NEW_CONNECTION_DIALOG", new ShownEventBus.StatusListener() {
-            @Override
-            public void onTagFound(String tag) {
-                ((IntentRequest) dependencies).session.connectionMode = DialogRequirement.NONE;
-            }
-
-            @Override
-            public void onTagLost(String tag) {
-                // The step is recorded first, so the next start re-checks the permission after the
-                // intent held by dependencies returns.
-                pendingStep = MicPermissionState.PermissionStep.AFTER_RETURNING_FROM_SYSTEM_SETTINGS_FOR_MICROPHONE;
-                view.startIntent(((IntentRequest) dependencies).intent);
-            }
-
-            @Override
-            public void onTagError(String tag) {
-            }
-        });
+        ShownEventBus.INSTANCE.listeners.put(READER_CONFIRMATION_DIALOG, readerConfirmationListener);
+        ShownEventBus.INSTANCE.listeners.put(PERMISSION_REQUIRED_DIALOG, permissionRequiredListener);
         // NONE matches no case. For example, after a denial the next start shows the
         // permission-required view, then the step goes back to NONE.
         if (pendingStep != null) {
@@ -131,8 +150,8 @@
 
     @Override
     public void stop() {
-        ShownEventBus.INSTANCE.listeners.remove("DIALOG_RP450_READER_IN_AUDIOJACK_PORT_CONFIRMATION");
-        ShownEventBus.INSTANCE.listeners.remove(" DIALOG_PERMISSION_REQUIRED_MICROPHONE_FOR_NEW_CONNECTION_DIALOG");
+        ShownEventBus.INSTANCE.listeners.remove(READER_CONFIRMATION_DIALOG);
+        ShownEventBus.INSTANCE.listeners.remove(PERMISSION_REQUIRED_DIALOG);
 
         HeadsetPlugReceiver.INSTANCE.unregister(permissionListener);
         // Pair mode stays on when startRecording has already finished the connection.
@@ -154,16 +173,33 @@
 
     /**
      * A step already pending stops a second permission request, which is left to the next start.
-     * Before requesting, the session's connection mode is set to PERMISSION.
+     * Before requesting, the session's connection mode is set to PERMISSION. With the jack known to
+     * be empty nothing is requested and the mode is left alone.
      */
     public final void checkPermissionAndRecord() {
         boolean permissionGranted = ContextCompat.checkSelfPermission(((IntentRequest) dependencies).context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
         if (permissionGranted) {
             startRecording();
-        } else if (pendingStep == MicPermissionState.PermissionStep.NONE) {
+        } else if (pendingStep == MicPermissionState.PermissionStep.NONE && !warnIfJackEmpty()) {
             ((IntentRequest) dependencies).session.connectionMode = DialogRequirement.PERMISSION;
             view.requestRecordPermission();
         }
+    }
+
+    /**
+     * Shows the audio-jack warning and returns true when the jack is known to be empty. The last
+     * headset broadcast is sticky, so it is read here instead of being remembered from
+     * permissionListener, which hears nothing between stop and the next start.
+     */
+    private boolean warnIfJackEmpty() {
+        // A null receiver registers nothing and only returns the last broadcast.
+        final Intent plugState = ((IntentRequest) dependencies).context.registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        // Without a report the reader counts as plugged in; only an explicit 0 means unplugged.
+        if (plugState == null || plugState.getIntExtra("state", 1) != 0) {
+            return false;
+        }
+        view.showAudioJackWarning();
+        return true;
     }
 
     @Override
@@ -190,10 +226,14 @@
     }
 
     /**
-     * Without a navigator only the view is dismissed, and dismissPending stays false, so stop
+     * With the jack known to be empty only the warning is shown and the view stays up. Without a
+     * navigator only the view is dismissed. In both cases dismissPending is not set here, so stop
      * later leaves pair mode.
      */
     public final void startRecording() {
+        if (warnIfJackEmpty()) {
+            return;
+        }
         if (navigator != null) {
             dismissPending = true;
             ((IntentRequest) dependencies).session.finishConnecting();
